The feedback list disappears behind the full-screen loading state whenever the user refreshes it, loads more, or comes back from adding an entry. If that load then fails, an error screen covers entries that had already loaded. Entries on screen should stay there during any later load. A failed later load should show a short message and leave the list and its paging position alone, so the same page can be asked for again. Overlapping loads must not duplicate, mix up or skip entries. With an empty list, the loading and error screens and retry should work as today.

Every load on this screen goes through requestData, and the first thing that method does is call showLoading on the ProgressLayout. Its own comment says this covers refresh and load-more as well as the first load. So a user who has scrolled to the bottom and asks for another page loses sight of the rows they were reading, even though AbPullListView has its own refresh and load-more indicators for those two cases.

Failure is worse than waiting. Both the invalid-reply branch and onFailure end in showError, whatever the adapter already holds. One bad reply for the third page therefore puts a retry screen in place of two good pages. The rows are still in the adapter, but the user can only get back to them by retrying until a request succeeds.

The cause is that the method does not distinguish a list with nothing to show from a list that is merely being updated. The adapter can already tell me which it is through getCount, so I don't need another state flag. With a count of zero, the full-screen loading and error states are right and stay as they are. With rows present, a load leaves the layout alone, and a failure becomes a toast through the same showToast call the activity already inherits.

Keeping the list visible has a consequence I have to deal with in the same change. While the loading state covers the list, the user probably can't start a second load. Once the rows stay up, they can pull to refresh during a load-more, or reach the bottom during a refresh. The present code is not built for that, because page and isLoadMore are shared fields and the response handler reads isLoadMore when the reply arrives, not when the request is sent.

Here is a concrete case. A refresh sets page to 1 and isLoadMore to false and sends its request. Before the reply comes, onLoadMore runs, and its first statement sets isLoadMore to true, even if the total check then decides that nothing should be fetched. When the refresh reply arrives, the handler takes the append branch and adds the first page below the old rows. With 20 rows on screen and 20 in the reply, the list shows 40, many of them probably repeated.

I therefore want the requested page to travel with the request. requestData takes the target page as a final parameter, and the handler compares it with the first page to choose between reFreshItem and appendList. That makes isLoadMore redundant, so it goes. The alternative of keeping the flag and copying it into a local would also work, but the flag and the page number say the same thing, and two sources for one fact is how this mix-up becomes possible.

The page field needs a clearer meaning too. Today onLoadMore increments it before the request is sent, which is harmless only because a failure leads to a retry screen that repeats the request with the advanced value. If the list stays up after a failure, the next load-more would increment again. Take pageSize 20 and total 45: from page 1, the first load-more moves page to 2 and fails, and the next one finds 40 < 45 and asks for page 3, so entries 21 to 40 never appear.

So page now means the last page merged into the list, and it is assigned only in the success branch. With the same numbers, load-more from page 1 asks for page 2; if that fails, page is still 1, and the next attempt sees 20 < 45 and asks for page 2 again. After page 2 succeeds, 40 < 45 leads to page 3, and after that 60 is not below 45, so the indicator just stops. The bound itself is unchanged. page and pageSize stay public with the same starting values; other code that reads page during a load would see the last merged page rather than the one in flight.

For overlapping requests I need a rule about which one wins. A refresh, or the reload after adding an entry, rebuilds the list from the start, so it should supersede whatever is running. A load-more extends a list that may be about to be replaced, so it should not start while another load is pending. A field holding the page in flight covers the second rule: if the first page is loading, onLoadMore only stops its indicator, and if a later page is loading, it returns and lets that request's reply stop the footer.

For superseding, each request takes a number from a counter, and a reply whose number is not the newest is dropped before it touches anything. I considered comparing or cancelling the Retrofit Call objects, but cancelling probably still arrives through onFailure, so the handler would need the same check anyway. A counter is smaller and doesn't depend on which Call instance the callback receives. The callbacks update views directly, so they probably run on the main thread, and a plain int is enough.

Indicators need care because a dropped reply must not stop them. If a refresh replaces a running load-more, the old reply is ignored and the newer one has to clear both the footer and the header. That is why the accepted reply always calls stopLoadMore and stopRefresh together, as the present code does, but from one place shared by success, invalid replies and failures. The indicators now stop just before the rows are merged rather than just after, which shouldn't be noticeable.

The error screen keeps its retry, and the retry repeats the page that failed. In practice that is the first page, since the screen only appears when there are no rows. The toast brings one new side effect: a request that fails after the user has left would pop a message over some other screen, so I skip it when the activity is finishing. The null check on the ProgressLayout in onFailure stays in front of everything there.

Returning from the add screen behaves slightly differently. With rows present, the list stays up and is replaced when the first page arrives, without a full-screen loading state in between. If that reload fails, the old rows remain and the toast says so, and a pull down tries again. From an empty or failed screen the user still sees the loading state. UserFragment opens this screen with openActivity(FeedbackActivity.class), and nothing about that call needs to change.

Tests should drive a fake service whose replies can be held back. They should pin that a failed page 2 leaves the first 20 rows and page at 1, and that the next load-more asks for page 2. They should release a superseded load-more reply after a refresh and before it, expecting only first-page rows either way. They should also check that reaching the bottom during a refresh sends nothing, and that a first load that fails still gives the error screen with a working retry.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of feedback entries with pull-to-refresh and load-more, and opens
- * AddFeedbackActivity from the title bar. Every load goes through requestData. It reads the shared
- * page and pageSize fields, and the isLoadMore flag decides whether the response replaces or
- * extends the adapter's list. onRefresh and onActivityResult reset page to 1 before loading, while
- * onLoadMore advances it. total, taken from each response's count, limits how far load-more may
- * go. A ProgressLayout switches among loading, content, empty and error states, and the error
- * state offers a retry that repeats the same request.
+ * AddFeedbackActivity from the title bar. Every load goes through requestData, which is given the
+ * page to fetch: the first page replaces the adapter's list and any later page extends it. page
+ * holds the last page merged into the list and moves only when a load succeeds. total, taken from
+ * each response's count, limits how far load-more may go. A newer load supersedes an older one,
+ * whose reply is then ignored.
+ *
+ * A ProgressLayout switches among loading, content, empty and error states. The loading and error
+ * states are used only while the list has no rows; the error state offers a retry that repeats the
+ * same request. Once rows are on screen they stay there during a load, and a failed load is
+ * reported by a toast.
  */
 package com.fenvofen.mall.personcenter.ui.fragment;
 
@@ -45,15 +49,19 @@
      */
     private static final int REQUEST_CODE_ADD = 27;
     /**
-     * Must be set before requestData runs, because the response handler reads it to choose between
-     * appending and replacing.
-     */
-    private boolean isLoadMore;
+     * Loading this page replaces the list; loading any later page appends to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mPendingPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
     private boolean mUserPermission;
     private AbActivity mContext;
 
     /**
-     * Pages are 1-based; page 1 with pageSize 20 asks for the first 20 entries.
+     * Pages are 1-based; page 1 with pageSize 20 asks for the first 20 entries. page is the last
+     * page merged into the list, so a failed load leaves it as it was.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -62,6 +70,16 @@
      * Holds the server's count from the latest response and bounds load-more paging.
      */
     private int total;
+
+    /**
+     * The page being fetched, or NO_PAGE. onLoadMore reads it so that it never starts alongside
+     * another load.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int mRequestNumber;
 
     @BindView(R.id.progressLayout)
     ProgressLayout mProgressLayout;
@@ -93,30 +111,31 @@
         mListView.setAbPtrListViewListener(new AbPtrListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh returns to the first page in replace mode, so the list is rebuilt from
-                // the start.
-                page = 1;
-                isLoadMore = false;
-                requestData();
+                // A refresh takes over from a load-more that is still running, because it rebuilds
+                // the list from the start.
+                requestData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
+                if (mPendingPage > FIRST_PAGE) {
+                    // A load-more is already running, and its reply stops the indicator.
+                    return;
+                }
+                // Nothing is appended while the first page is loading, because that reply replaces
+                // the list.
                 // Example with total 45: on page 2, 40 < 45, so page 3 is requested; on page 3, 60
-                // >= 45, so the indicator just stops. page is advanced before the request, so a
-                // retry after an error fetches that same advanced page.
-                if ((page * pageSize) < total) {
-                    page++;
-                    requestData();
+                // >= 45, so the indicator just stops. page moves only when the reply is merged, so
+                // a load-more after a failure asks for the same page again.
+                if (mPendingPage == NO_PAGE && (page * pageSize) < total) {
+                    requestData(page + 1);
                 } else {
                     mListView.stopLoadMore();
                 }
             }
         });
-        // The first load runs with page 1 and isLoadMore false by default, so it replaces the
-        // empty list.
-        requestData();
+        // The list has no rows yet, so this load uses the full-screen loading and error states.
+        requestData(FIRST_PAGE);
     }
 
     private void initLongClick() {
@@ -172,19 +191,30 @@
 
     }
 
-    private void requestData() {
-        // Every request, including refresh and load-more, switches the layout back to the loading
-        // state.
-        mProgressLayout.showLoading();
-        mService.getFeedBacks(page, pageSize).enqueue(new Callback<HttpResponse<FeedbackBean>>() {
+    /**
+     * Fetches targetPage and supersedes any request that is still running.
+     */
+    private void requestData(final int targetPage) {
+        // Rows that are already on screen stay visible; only an empty list gives way to the
+        // loading state.
+        if (mFeedbackAdapter.getCount() == 0) {
+            mProgressLayout.showLoading();
+        }
+        mPendingPage = targetPage;
+        final int requestNumber = ++mRequestNumber;
+        mService.getFeedBacks(targetPage, pageSize).enqueue(new Callback<HttpResponse<FeedbackBean>>() {
             @Override
             public void onResponse(Call<HttpResponse<FeedbackBean>> call, Response<HttpResponse<FeedbackBean>> response) {
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().isValid()) {
                     FeedbackBean message = response.body().message;
                     // total is overwritten on each successful page, so later load-more checks use
                     // the newest server count.
                     total = message.count;
-                    if (!isLoadMore) {
+                    page = targetPage;
+                    if (targetPage == FIRST_PAGE) {
                         mFeedbackAdapter.reFreshItem(message.list);
                     } else {
                         mFeedbackAdapter.appendList(message.list);
@@ -197,36 +227,52 @@
                         mProgressLayout.showEmpty("快把你的“好点子”发过来，\n一起让“家校美”走向完美！");
                         mUserPermission = false;
                     }
-                    // Both indicators are stopped because either a refresh or a load-more may have
-                    // started this request.
-                    mListView.stopLoadMore();
-                    mListView.stopRefresh();
                 } else {
-                    mListView.stopLoadMore();
-                    mListView.stopRefresh();
-                    // Retry calls requestData with the current page and isLoadMore unchanged,
-                    // repeating exactly the request that failed.
-                    mProgressLayout.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestData();
-                        }
-                    });
+                    showLoadFailure(targetPage);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<FeedbackBean>> call, Throwable t) {
-                if (mProgressLayout != null) {
-                    mListView.stopLoadMore();
-                    mListView.stopRefresh();
-                    mProgressLayout.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestData();
-                        }
-                    });
-                }
+                if (mProgressLayout != null && finishRequest(requestNumber)) {
+                    showLoadFailure(targetPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called first for every reply. Returns false when a newer request has superseded this
+     * one; the reply must then be dropped, and the indicators are left to the newer request.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != mRequestNumber) {
+            return false;
+        }
+        mPendingPage = NO_PAGE;
+        // Both indicators are stopped because this request may have superseded one of the other
+        // kind, whose own reply is ignored.
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+        return true;
+    }
+
+    /**
+     * Reports a failed load without taking away rows that are already on screen.
+     */
+    private void showLoadFailure(final int failedPage) {
+        if (mFeedbackAdapter.getCount() > 0) {
+            // A user who has already left the screen is not told about its list.
+            if (!isFinishing()) {
+                mContext.showToast("加载失败，请重试");
+            }
+            return;
+        }
+        // Retry asks for the same page, repeating exactly the request that failed.
+        mProgressLayout.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(failedPage);
             }
         });
     }
@@ -238,10 +284,9 @@
         if (resultCode == RESULT_OK){
             switch (requestCode) {
                 case REQUEST_CODE_ADD: {
-                    // Reloads from the first page in replace mode so the new entry appears.
-                    page = 1;
-                    isLoadMore = false;
-                    requestData();
+                    // Reloads from the first page so the new entry appears; rows already on screen
+                    // stay until the reply replaces them.
+                    requestData(FIRST_PAGE);
                     break;
                 }
                 default:
